When the notification setting screen opens, it shows a loading view, but nothing holds back the switch while the setting is still being fetched. The switch can show a position that is not the user's setting, then jump once the real value arrives, and its tap target already accepts taps. Please keep the switch out of sight and untappable during that first load, without the layout shifting. When loading ends, the switch should fade in briefly and accept taps. Later saves should not make it disappear or fade again.

In `onCreate` the screen attaches a `ClickDispatcher` to `binding.switchButtonMock`, registers the observers, shows `binding.loading` and launches the fetch. The loading view is the only thing that signals that the setting is not known yet. Nothing there touches the switch, so from the first frame it has whatever position the layout gives it, and that position is only right by luck. The tap target is live from the same moment, because its listener is set before the fetch even starts.

Suppose the user's saved setting is on, the layout draws the switch as off, and the network is slow. Under the present lines the user sees off beside or beneath the loading view, and then the switch moves to on when the value arrives. If the loading view does not intercept touches, a tap in between reaches `ClickDispatcher`, which probably starts a save based on a position the user never chose. With the new lines the switch is `View.INVISIBLE` and `binding.switchButtonMock.isEnabled` is false for that whole period, so no wrong position is drawn and a tap triggers no click.

I want the switch invisible rather than merely dimmed. A dimmed switch still shows a position, and a wrong position is the actual problem here. I also prefer `View.INVISIBLE` to `View.GONE`, because an invisible view keeps its measured space and the row does not move when the switch appears. Disabling `switchButtonMock` has to go with it, since the listener sits on that view and hiding the switch alone would leave an unseen spot that still responds. Setting `isEnabled` leaves the listener in place, so nothing has to be attached a second time.

`hideLoading` is the natural point to bring the switch back. `NotificationObserver` already calls it on this activity, so the observer needs no new call and the method keeps its signature. The observer probably sets the switch position in the same main-thread callback, in which case no frame is drawn between the two steps and the fade starts on the loaded value. A separate observer in the activity would only duplicate that signal and raise questions about which one runs first.

The catch is that `hideLoading` is not only about the first load: `NotificationObserver` also calls it for `eventId` 1, the save result. Without a check, every save would drop the switch to alpha 0 and fade it in again, which would look like a flicker. `revealSwitch` therefore returns at once when the switch is already `View.VISIBLE`. On the first call the switch is invisible, so the tap target is enabled, alpha goes to 0f, visibility becomes `View.VISIBLE` and alpha animates to 1f over 150 milliseconds. On a call after a save the visibility is already `View.VISIBLE`, so only the loading view is hidden.

Failure needs a closer look. If the failed fetch also ends in `hideLoading`, the switch appears in its layout position, just as it is displayed today, and the user can still try to change it. If the error branch of the observer does not call `hideLoading`, the switch stays hidden together with a loading view that never goes away, so that branch still has to be checked. The layout deserves the same check: I assume `R.id.switch_button` is visible and fully opaque there, because the reveal always ends in that state.

I look the switch up through `binding.root` with the id `R.id.switch_button` and keep it in a lazy property, as the class does for its view model. Going through `binding.root` means the lookup does not depend on `setContentView` having run. The header comment describes what `hideLoading` does, so it also has to mention the hidden switch and the disabled tap target.

A test should open the screen with the fetch held back and assert that the switch is invisible and a click on `switchButtonMock` does not reach the dispatcher. It should then call `hideLoading` and assert that the switch is visible, the tap target is enabled and alpha reaches 1. Finally, a second `hideLoading` call should leave alpha at 1, which pins down the save case.

@@ -3,9 +3,10 @@
  * and registers observers. It then shows a loading view and launches a coroutine that fetches the
  * current setting through the view model. Results come back on three LiveData streams of the view
  * model's settingRepository, each watched by a NotificationObserver that is told apart by eventId.
- * hideLoading hides the loading view again. The observers and the fetch share one view model, so
- * the observers must be registered in the same onCreate for the fetch's results to reach this
- * screen.
+ * hideLoading hides the loading view again. During the first load the switch is invisible and its
+ * tap target disabled, because its position does not reflect the setting yet; hideLoading fades it
+ * in. The observers and the fetch share one view model, so the observers must be registered in the
+ * same onCreate for the fetch's results to reach this screen.
  */
 package com.velvenex.android.module.setting.notification
 
@@ -58,6 +59,10 @@
 			)[this::class.java.simpleName, SettingViewModel::class.java]
 		}
 	val viewModel by viewModelLazy
+	/**
+	 * The switch the user sees. Its position means nothing until the setting has loaded.
+	 */
+	private val switchView by lazy { binding.root.findViewById<View>(R.id.switch_button) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -67,7 +72,7 @@
 		binding.toolbar.setOnBackButtonClickListener(NotificationBackListener(binding = this))
 		binding.switchButtonMock.setOnClickListener(ClickDispatcher(this))
 		onLiveDataChange()
-		ViewUtils.show(binding.loading)
+		showInitialLoading()
 		// Starts the settings load.
 		viewModel.mainScope.launch { SettingNotificationCoroutine(viewModel).getNotificationSetting() }
 	}
@@ -97,10 +102,39 @@
 
 	override fun hideLoading() {
 		ViewUtils.hide(binding.loading)
+		revealSwitch()
+	}
+
+	/**
+	 * Shows the loading view, and keeps the switch out of sight and its tap target disabled. The
+	 * invisible switch keeps its space, so the layout does not shift when it appears.
+	 */
+	private fun showInitialLoading() {
+		ViewUtils.show(binding.loading)
+		switchView.visibility = View.INVISIBLE
+		binding.switchButtonMock.isEnabled = false
+	}
+
+	/**
+	 * Fades the switch in and accepts taps again. hideLoading also runs after a save, when the
+	 * switch is already on screen; it is left alone then.
+	 */
+	private fun revealSwitch() {
+		if (switchView.visibility == View.VISIBLE) {
+			return
+		}
+		binding.switchButtonMock.isEnabled = true
+		switchView.alpha = 0f
+		switchView.visibility = View.VISIBLE
+		switchView.animate()
+			.alpha(1f)
+			.setDuration(SWITCH_FADE_IN_MILLIS)
+			.start()
 	}
 
 	companion object {
 		const val INITIAL_VALUE = 0
+		private const val SWITCH_FADE_IN_MILLIS = 150L
 
 	}
 }
